The placeholder builder can only append one flat run of "?" marks. A caller that needs several rows of values, each in its own parentheses, has to write the brackets by hand and has no way to get the separator that goes between two rows. Let callers append a given number of parenthesised rows, each with the same number of placeholders, using the separator that already stands between placeholders. Zero rows should append nothing, and a row size below one should be rejected with an IllegalArgumentException. What existing calls append must stay the same.

The public way to add placeholders today is appendChars, which takes a builder and a count and, as its comment says, appends that many "?" marks. Between marks it steps sCursorA and appends a piece of text that comes out of decode. That text is the separator, and it exists only as an expression in the middle of the loop. Nothing else can ask for it.

That is a real gap once a caller wants rows. Take two rows of three, and write S for whatever the separator is. Calling appendChars(sb, 3) twice gives ? S ? S ?? S ? S ?, with the two runs stuck together and no brackets. Calling appendChars(sb, 6) gives six marks in one run, so the row boundary is lost. The caller can add brackets itself, but for the text between them it has to hard-code a guess at S. The marks are probably bound as statement parameters, so a wrong guess would only surface when the statement is prepared.

I want a method that takes the number of rows and the number of placeholders per row. For two rows of three, appendRows(sb, 2, 3) gives (? S ? S ?) S (? S ? S ?). For one row of one it gives (?) and no row separator at all. Each row's content comes from appendChars, so a row always reads exactly like the flat run of the same size, and there is no second loop over placeholders to keep in step with the first.

For the separator I move the existing expression into a private helper, appendSeparator, and call it from both places. The alternative is a literal in the new method, but then the same text would live in two forms, one produced by decode and one typed in, and nothing would keep them equal. Passing the row separator in as an argument is the other option. It hands the guess back to the caller, which is the awkwardness I am trying to remove.

The move has to keep the order of the cursor work. The present lines set sCursorA from sCursorB plus 107, then look at the parity of that same sum to choose the second argument of decode, and only then call it. The helper does this in the same order. With sCursorB at 121, for example, the sum is 228, sCursorA becomes 100, and the even sum selects the delay shifted right by 16, in the loop today and in the helper afterwards. So appendChars appends what it appends now and leaves the cursors where it leaves them now.

The row method does not touch the cursors itself; it only reaches them through the methods it calls. The header comment says both are stepped on every call, which would not hold for zero rows, so I add a sentence about that. What still has to be checked is that the parity seen between two rows selects the same decode argument as the parity seen inside a row. I expect it does, since the helper does the same step in both cases, but it belongs in a test.

At the edges, zero or negative rows never enter the loop, so the builder is left alone. That suits a caller with an empty batch. A row size below one is different: it would leave an empty pair of brackets, which is hardly ever what anyone means, and the mistake would show up far from its cause. I reject it with an IllegalArgumentException that carries the bad value, and I do so before anything is appended, so the builder is not left half written. The check applies even when the row count is zero, which keeps the rule simple.

A test should take S from appendChars(sb, 2) by dropping the first and last character, not spell it out. With that it can pin rows of 2 by 3, 1 by 1 and 3 by 2, the untouched builder for zero rows, and the exception for a size of 0. It should also compare appendChars for a few counts before and after a call to appendRows, to show that the flat run does not drift.

@@ -1,6 +1,8 @@
 /*
  * Appends runs of "?" placeholders to a StringBuilder, adding text produced by decode after
- * placeholders. decode expands a char array with CharCodec and the static KEY, then rewrites the
+ * placeholders. appendRows wraps such runs in parentheses, puts the same text between them and
+ * steps the cursors only through the methods it calls.
+ * decode expands a char array with CharCodec and the static KEY, then rewrites the
  * characters that follow a four-character header. Both static cursors are stepped on every call,
  * and their parity picks which branch runs.
  */
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Appends {@code rows} parenthesised rows of {@code count} "?" placeholders each. The rows are
+     * separated by the same text as the placeholders within a row. Nothing is appended when
+     * {@code rows} is zero or negative.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public static void appendRows(StringBuilder sb, int rows, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                appendSeparator(sb);
+            }
+            sb.append("(");
+            appendChars(sb, count);
+            sb.append(")");
+        }
+    }
+
+    /**
      * Appends {@code count} "?" placeholders to the builder.
      */
     public static void appendChars(StringBuilder sb, int count) {
@@ -62,12 +85,7 @@
                     continue;
                 }
             }
-            sCursorA = (sCursorB + 107) % 128;
-            // The second argument to decode is the key repeat delay, scaled or shifted depending
-            // on cursor parity.
-            sb.append(((sCursorB + 107) % 2 != 0
-                    ? decode(new char[0], ViewConfiguration.getKeyRepeatDelay() * 5)
-                    : decode(new char[0], ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
+            appendSeparator(sb);
         }
     }
 
@@ -103,6 +121,18 @@
     }
 
     /**
+     * Appends the text that separates placeholders within a row, and rows from each other.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        sCursorA = (sCursorB + 107) % 128;
+        // The second argument to decode is the key repeat delay, scaled or shifted depending
+        // on cursor parity.
+        sb.append(((sCursorB + 107) % 2 != 0
+                ? decode(new char[0], ViewConfiguration.getKeyRepeatDelay() * 5)
+                : decode(new char[0], ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
+    }
+
+    /**
      * Runs before EMPTY_STRINGS is assigned.
      */
     static void initKey() {
